The announcement screen's control flow is more tangled than what it does. Whether a newly created activity should bring the announcement back is answered by two nested name checks that each look up the activity's class name again. What the close button does is decided inline in the click listener, through the public static accessors rather than the activity's own state. The process-killing loop guards against an empty list that the loop already handles. The code should read as flat, single-purpose steps with unchanged behaviour, so the next change to dismissal or relaunch rules touches one place.

I want to make the announcement screen easier to change without changing anything it does. Three spots in the class express simple rules in a roundabout way, and each one invites mistakes when someone next touches dismissal or relaunch behaviour.

The first is onActivityCreated. Today it asks whether the created activity's class name differs from AnnouncementActivity's, and inside that branch whether it also differs from BrowserActivity's. Only when both hold does it build an Intent for AnnouncementActivity, copy the current extras with putExtras(getIntent()) and start it. activity.getClass().getName() is evaluated twice, and the real rule, "these two screens may appear without the announcement coming back", is spread across two levels of nesting. I will pull that rule into a small private static predicate, isAllowedOverAnnouncement, that reads the class name once and returns true when it matches either of the two names. onActivityCreated then returns early for those and otherwise relaunches as before. The comment above the method still describes the behaviour exactly, so it stays as it is.

I considered `instanceof` checks instead of name comparisons. They are shorter, but they would also exempt subclasses of either activity, which the present string equality does not, so that would be a behavioural change dressed up as a refactor. Comparing names keeps the exact semantics. Two examples: when the created activity is BrowserActivity, the old code enters the outer branch, fails the inner one and starts nothing; the new predicate returns true and the method returns without starting anything. When the created activity is some other screen of the host app, the old code passes both checks and starts AnnouncementActivity with the copied extras; the new predicate returns false and the same three lines run. When the created activity is AnnouncementActivity itself, both versions do nothing.

The outer branch also holds a call to scaleValue whose result is discarded. scaleValue is a static method of this class that ignores its arguments and returns a constant, so dropping that call from the merged path has no effect. The call inside the relaunch path stays where it is.

The second spot is the close button. Its listener calls isKillOnClose(AnnouncementActivity.this) and exitApp(AnnouncementActivity.this), two public static helpers that exist mainly so code outside the instance can reach the private field and private method. From inside the activity that is an indirection with nothing to gain. I will give the activity a private closeAnnouncement method that checks killOnClose directly and either calls terminateApp or finish(). The listener body shrinks to one call. The public static helpers stay untouched, because other code may rely on them and both still do the same thing. The listener's call to its own flagCode helper goes away along with the branch. That helper is a static method of the anonymous listener that returns a constant and is never read, so nothing observable depends on it. I leave the helper itself in place.

I place closeAnnouncement just before onBackPressed. That keeps the two ways a user might try to leave the screen next to each other. onBackPressed stays empty, so the back key still does nothing. Routing it through closeAnnouncement would be a behaviour change, and this task does not ask for that.

The third spot is the loop in terminateApp. After checking that activityManager is not null, it fetches getRunningAppProcesses() and tests both `processes != null` and `!processes.isEmpty()` before iterating. The emptiness test adds nothing, because a for-each over an empty list runs zero times. I keep the null check, since the platform can return null there, and drop the emptiness test. I also join the split killProcess call onto one line. Each process still gets its getDelay call followed by android.os.Process.killProcess with its pid, in the same order, and System.exit(0) still follows.

I looked at the JSON payload and the several StringDecoder.decode calls in onCreate as other duplication candidates. Those calls look alike, but they stand for different keys and extras, and merging them would rest on what they produce. They stay exactly as written. The `intent != null` block in onCreate also stays nested: flattening it would change what happens when the intent is null, because the listener registration and tracking after it currently run regardless.

Edge cases to keep in mind: closeAnnouncement has to read the same killOnClose field that onCreate sets from the intent extra, and it does. It is a private instance method called from an anonymous listener, so it resolves against the enclosing activity without needing a qualifier. The name must not shadow anything on View.OnClickListener or Activity, and closeAnnouncement does not. The predicate is static and uses only the activity passed in, so it is safe to call from a lifecycle callback.

A test should pin down three things. onActivityCreated starts AnnouncementActivity with the original extras for an arbitrary activity and starts nothing for AnnouncementActivity or BrowserActivity. The close button finishes the activity when the killOnClose extra is false and goes through terminateApp when it is true. terminateApp tolerates a null process list from ActivityManager, which is the case that still has an explicit guard.

@@ -46,11 +46,10 @@
     trackEvent("fdulyr", 0.8054988F);
     if (activityManager != null) {
       List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-      if (processes != null && !processes.isEmpty()) {
+      if (processes != null) {
         for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
           getDelay(581180064);
-          android.os.Process
-              .killProcess(appProcess.pid);
+          android.os.Process.killProcess(appProcess.pid);
         }
       }
     }
@@ -65,15 +64,20 @@
   // Relaunches this screen whenever any other activity except BrowserActivity is created.
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-    if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-      scaleValue(7385871269286714064L, 2147059718, 3996252201994809486L);
-      if (!BrowserActivity.class.getName().equals(activity.getClass().getName())) {
-        scaleValue(1450328555832167492L, -1514630419, 7414427348618797555L);
-        Intent intent = new Intent(this, AnnouncementActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
-      }
-    }
+    if (isAllowedOverAnnouncement(activity)) {
+      return;
+    }
+    scaleValue(1450328555832167492L, -1514630419, 7414427348618797555L);
+    Intent intent = new Intent(this, AnnouncementActivity.class);
+    intent.putExtras(getIntent());
+    startActivity(intent);
+  }
+
+  // Activities that may be created while this screen is showing without relaunching it.
+  private static boolean isAllowedOverAnnouncement(Activity activity) {
+    String name = activity.getClass().getName();
+    return AnnouncementActivity.class.getName().equals(name)
+        || BrowserActivity.class.getName().equals(name);
   }
 
   @Override
@@ -104,6 +108,15 @@
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
 
+  }
+
+  // Dismisses the announcement, exiting the whole app when it was opened with killOnClose.
+  private void closeAnnouncement() {
+    if (killOnClose) {
+      terminateApp();
+    } else {
+      finish();
+    }
   }
 
   @Override
@@ -151,12 +164,7 @@
     findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isKillOnClose(AnnouncementActivity.this)) {
-          exitApp(AnnouncementActivity.this);
-        } else {
-          flagCode(true, false);
-          finish();
-        }
+        closeAnnouncement();
       }
 
       public static int mixValue(long seed, double weight, boolean enabled) {
